The calendar sync test proves that sync stays off while no calendar provider exists, but never proves the reverse. Once the provider is registered, activation sits inside a batch of navigation taps, so a fresh error or a sync that is still off would go unnoticed. The test should show that sync really comes on, without errors, before any shift is saved. It should also confirm that at least one error dialog appeared in the failing phase.

Today the first half of shiftsGoToTheCalendarProviderAndComeBack checks the failure path closely. It asserts the access message, dismisses every dialog titled "Fehler" in a while loop, taps "Synchronisation aktivieren", dismisses again, and asserts that "Schichten übertragen" is absent because sync stayed off. After CalendarProvider is registered, "tap:Synchronisation aktivieren" is only the first entry of a string array that goes straight on to "tapxy:675,55", the day and "Neue Schicht". Nothing checks that this second activation succeeded. If the app still failed to reach the provider, or left an error dialog open, the following taps would land on the wrong screen. The failure would surface much later as a confusing mismatch in the events list, far from its cause.

I want the success case to mirror the failure case on the same screen. After the provider exists, the test taps activation on its own step. It then asserts that no "Fehler" dialog needs dismissing and that "Schichten übertragen" is now present. That is the exact inverse of the existing assertFalse, whose comment already treats that label as the sign of sync state. I also check events(cal) twice: once right after setupContentProvider and once after activation. Both must be empty, which pins down that turning sync on writes nothing into the calendar by itself and that the later single-row list comes from saving the shift.

The two while loops can't count what they dismiss, which makes "no errors" awkward to assert. So I pull the loop into a small helper that taps OK while any text reads "Fehler" and returns how many times it did so. Its loop condition and tap are the same as today, so behaviour at the two existing call sites does not change. In the failing phase I can assert the count is above zero. This is safe because the access message was just asserted, and the existing comment says each failed read raises its own error dialog. After the activation that follows, the count is ignored, as today. In the working phase I assert it equals 0. I considered simply asserting assertFalse on contains("Fehler") instead of a helper, but the count also sharpens the failure phase, so one helper serves both.

The remaining navigation array loses its first element and keeps the other five taps in the same order, so the path to the 16th is unchanged. One edge case is the loop's termination. As before, if a dialog never closes the loop would spin, and I keep that behaviour rather than invent a limit the file has no basis for.

For an example, suppose the provider is registered but activation still raises one error dialog. Today the for loop would tap "tapxy:675,55" onto that dialog, and the later assertEquals on events(cal) would fail comparing a one-element list with an empty one. With the new lines, assertEquals(0, dismissErrors(app)) fails right at activation with expected 0 but was 1. In the failing phase, if the message came in two dialogs, the helper returns 2 and the assertion that it is above zero holds.

@@ -46,6 +46,16 @@
         return out;
     }
 
+    // Taps OK on every error dialog that is showing and returns how many were dismissed.
+    private static int dismissErrors(AppDriver app) {
+        int n = 0;
+        while (app.texts().contains("Fehler")) {
+            app.step("tap:OK");
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void shiftsGoToTheCalendarProviderAndComeBack() {
         AppTest.fixDay();
@@ -57,19 +67,24 @@
         // without the system's calendar the app says so (once per read) and keeps sync off
         assertTrue(app.texts().contains("Der Zugriff auf den Kalender ist nicht möglich. Fehlt vielleicht die Berechtigung ?"));
         // Each failed calendar read raises its own error dialog, so OK is tapped until no text
-        // reads Fehler, however many there are.
-        while (app.texts().contains("Fehler"))
-            app.step("tap:OK");
+        // reads Fehler, however many there are; the message above came in at least one of them.
+        assertTrue(dismissErrors(app) > 0);
         app.step("tap:Synchronisation aktivieren");
-        while (app.texts().contains("Fehler"))
-            app.step("tap:OK");
+        dismissErrors(app);
         // The missing label shows that sync stayed off.
         assertFalse(app.texts().contains("Schichten übertragen"));
 
         // Registering the provider under the calendar authority lets the app's queries reach cal
         // and its db.
         CalendarProvider cal = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        for (String s : new String[]{"tap:Synchronisation aktivieren", "tapxy:675,55", "tapxy:672,42", "tap:16", "tap:Neue Schicht", "tap:Speichern"})
+        assertTrue(events(cal).isEmpty());
+        // Now activation raises no error and the label appears, and nothing reaches the calendar
+        // before a shift is saved.
+        app.step("tap:Synchronisation aktivieren");
+        assertEquals(0, dismissErrors(app));
+        assertTrue(app.texts().contains("Schichten übertragen"));
+        assertTrue(events(cal).isEmpty());
+        for (String s : new String[]{"tapxy:675,55", "tapxy:672,42", "tap:16", "tap:Neue Schicht", "tap:Speichern"})
             app.step(s);
         // the saved shift reaches the calendar through svcgcal
         assertEquals(List.of("Frühschicht " + at(16, 6) + "-" + at(16, 14)), events(cal));
